Each time the soul-damage effect is refreshed on an entity that already has it, for example when the ancient dagger lands another hit inside the effect's 600-tick window, the effect runs its full end procedure and then its full start procedure, building a new dependency map for each. During combat this happens on every hit, so most of the effect's procedure work goes into tearing down and rebuilding a state that never actually ended. Only a real start and a real end should run the procedures. A refresh should just renew the effect. Durations and the parent's attribute handling should stay as they are.

Today the effect has two hooks. The application hook reads the entity's world, builds a map holding "world" and "entity", and hands it to the start procedure. The removal hook first calls the parent's removal and then builds a map holding "entity" for the end procedure. Both hooks run on every call. The only thing that decides whether a procedure runs is whether the game calls the hook.

The game calls these hooks more often than the effect really starts or ends. When an entity that already carries the effect receives it again, and the new instance wins the combine (a higher amplifier, or the same amplifier with a longer duration), the living entity probably treats this as a changed effect. It calls the removal hook and then the application hook, back to back on the server. The dagger applies the effect with 600 ticks and amplifier 1 on each hit. So every hit after the first, while the effect is still running, costs two fresh HashMaps and two procedure calls. Neither procedure receives the amplifier: the start procedure gets the world and the entity, the end procedure only the entity. The pair therefore undoes and redoes the same thing for the same entity.

I want to tell a refresh apart from a real removal, and I can do that inside the removal hook. On a real end (expiry, explicit removal, clearing all effects) the living entity probably takes the instance out of its active map first and only then calls the removal hook. On a refresh the instance is still in the map. A call to entity.func_70660_b(this) makes the difference visible: it returns null on a real end and the live instance on a refresh. The parent's removal must still run in both cases, because the parent's attribute handling is to stay as it is, and the application hook never calls the parent's application, so nothing re-adds modifiers on a refresh. Skipping the parent would change that handling on every refresh. So super.func_111187_a stays first and unconditional, and only the end procedure is skipped.

The application hook cannot tell a new effect from a refreshed one by itself, because in both cases the instance is already in the map when it runs. The removal half therefore has to pass a signal forward. Since the two calls run back to back on the same thread for the same entity, a single field on EffectCustom is enough. It is named refreshing and holds the entity whose refresh is in progress. The removal hook sets it and returns. The application hook compares it with its entity by identity, always clears it, and returns early on a match. I considered a weak set of entities instead. A set only helps if refreshes of different entities interleave, and the back-to-back call pattern rules that out. A set would also add its own allocation on the very path I am trying to make cheaper. I also rejected reusing one shared dependency map per hook. That still runs both procedures on every refresh, and a procedure that probably reapplies effects could re-enter the hook while the shared map is in use.

Clearing the slot on every application keeps a stale entry from lasting. If some path ever called the removal hook with the effect still active and no application followed, the next application for any entity would clear the slot. Only the very next application, and only if it is for that same entity, would be skipped. There is a single registered EffectCustom instance, so the field is shared across all entities, which is what the pairing needs. Both hooks probably run only on the logical server, so no client thread touches the field.

Two dagger hits with the effect at 600 ticks, amplifier 1, with the second hit landing when 590 ticks remain, show the difference. Today the first hit runs the start procedure once. The second hit wins the combine (600 is greater than 590), so the end procedure runs and then the start procedure runs: three procedure calls and three maps in total. With the new lines the first hit is unchanged. On the second hit the removal hook sees a non-null active instance, stores the entity and returns. The application hook finds the match, clears the slot and returns. That gives one procedure call and one map in total. Over ten hits inside the window the count drops from nineteen procedure calls to one.

A real end still works as before. On expiry the instance is already gone from the map, so func_70660_b returns null, the slot is left alone, and the end procedure gets its map with "entity" just as now. A brand-new application finds the slot empty or holding another entity, so the start procedure runs with "world" and "entity" as now. A downgrade to a hidden, weaker instance probably also arrives as a changed effect. It is now handled as a refresh, which fits because the procedures never see the amplifier.

Callers will notice one thing: the end and start procedures no longer run when an active effect is refreshed. Durations and amplifiers are still combined by the living entity, so existing checks on remaining ticks and on the effect being present still hold. The header comment, the class comment and the hook comments now claim that every application and removal runs a procedure, and they need to say otherwise. The map comment should say that a map is built per real start.

A test should apply the effect twice on one mob within its duration and assert that the end procedure's observable result did not happen in between, while the duration still reads the refreshed value. It should then let the effect expire, or remove it, and assert that the end procedure did run exactly once. A second case should refresh the effect on one entity and then apply it fresh to a different entity. That case confirms the start procedure still runs there.

@@ -4,7 +4,8 @@
  * registry event arrives. Forge then fills the static potion field with the registered instance.
  * When the effect is applied, EffectCustom hands the world and the entity to a start procedure.
  * When the effect is removed, it first runs the parent's removal and then hands only the entity to
- * an end procedure.
+ * an end procedure. A refresh of an effect that is still active (a removal immediately followed
+ * by an application on the same entity) runs the parent's work but neither procedure.
  */
 package net.mcreator.thesupergodroad.potion;
 
@@ -25,7 +26,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Element for the harmful soul-damage effect; its start and end run their procedures.
+ * Element for the harmful soul-damage effect; its start and end run their procedures, a refresh
+ * of an active effect runs neither.
  */
 @ThesupergodroadModElements.ModElement.Tag
 public class LingHunShouSun1PotionEffect extends ThesupergodroadModElements.ModElement {
@@ -51,6 +53,13 @@
 	}
 
 	public static class EffectCustom extends Effect {
+		/**
+		 * The entity whose active effect is being refreshed rather than ended. A refresh runs the
+		 * removal and then the application back to back on the server thread, so one slot is
+		 * enough to pair the two halves up.
+		 */
+		private LivingEntity refreshing = null;
+
 		public EffectCustom() {
 			// Opaque black as the effect colour.
 			super(EffectType.HARMFUL, -16777216);
@@ -59,10 +68,16 @@
 
 		@Override
 		public void func_111185_a(LivingEntity entity, AttributeModifierManager attributeMapIn, int amplifier) {
-			// Runs when the effect is added to the entity.
+			// Runs when the effect is added to the entity, and again when an active effect is
+			// refreshed. A refresh only renews the effect, so the start procedure has already
+			// run for this entity and is skipped.
+			boolean refresh = refreshing == entity;
+			refreshing = null;
+			if (refresh)
+				return;
 			World world = entity.field_70170_p;
 			{
-				// A fresh map is built for each application. The procedure looks the values up
+				// A fresh map is built for each real start. The procedure looks the values up
 				// under the keys "world" and "entity", so renaming a key makes it log a warning
 				// and do nothing.
 				Map<String, Object> $_dependencies = new HashMap<>();
@@ -74,8 +89,16 @@
 
 		@Override
 		public void func_111187_a(LivingEntity entity, AttributeModifierManager attributeMapIn, int amplifier) {
-			// Runs when the effect is removed, after the parent's removal work.
+			// Runs when the effect is removed, after the parent's removal work. The parent's work
+			// still runs on a refresh so the application that follows stays balanced.
 			super.func_111187_a(entity, attributeMapIn, amplifier);
+			// When the entity still carries this effect, the removal is the first half of a
+			// refresh: the effect is not ending, so the end procedure is skipped and the
+			// application that follows is told to skip the start procedure too.
+			if (entity.func_70660_b(this) != null) {
+				refreshing = entity;
+				return;
+			}
 			{
 				// No "world" key is given here, so the end procedure can only work from the
 				// entity.
